Opening the camera only works when the requested width and height happen to be an exact size the device supports for both preview and still pictures. On any other device, setting the camera parameters fails and the caller gets a RuntimeException instead of a working preview. The camera should instead use the closest size the hardware offers, choosing it separately for preview and picture. Because that size can differ from the request, callers must also be able to ask which preview size is in use, so they can read preview frames correctly.

Today openCamera takes one width and height and passes them unchanged to both parameters.setPreviewSize and parameters.setPictureSize, then calls mCamera.setParameters. The comment next to those calls already admits the weakness: setParameters throws a RuntimeException if the device rejects the size. The legacy Camera API only accepts sizes from its own supported lists, and those lists differ from device to device. The caller that opens the back camera with PREVIEW_WIDTH and PREVIEW_HEIGHT therefore works only on hardware that supports that exact pair, for both preview and still capture.

Worse, a device can support a size for preview but not for pictures, or the other way round. Using the same pair for both roles doubles the chance of a rejection. So the fix has to pick each size separately. Camera.Parameters already offers getSupportedPreviewSizes and getSupportedPictureSizes, so the data I need is on the parameters object the method already holds.

I want one small private helper, chooseSize, that takes a list of Camera.Size plus the requested width and height and returns the closest entry. For "closest" I use the sum of the absolute width difference and the absolute height difference. An exact match scores zero and is always chosen, so callers that ask for a supported size get exactly what they get today. I stop the loop early on a zero score, and on a tie the first entry in the list wins, which keeps the choice deterministic. I considered matching the aspect ratio first, but the file has no notion of orientation beyond the portrait rotation. A plain distance is easy to reason about and still lands on a sensible neighbour. A stricter policy can come later if needed.

If a list comes back null or empty, the helper returns null. openCamera then falls back to the requested width and height, exactly as now. In that case setParameters can still reject the size and throw, and the existing comment must say so instead of claiming the raw request is always used. I'll reword it to describe the choice and keep the note that setParameters may still throw.

Once the size can differ from the request, callers must be able to learn it. The preview callback delivers raw frames whose layout depends on the preview dimensions. A caller that assumes its own PREVIEW_WIDTH and PREVIEW_HEIGHT would misread frames if a different size was chosen. So I'll keep two static ints, mPreviewWidth and mPreviewHeight, and expose them through getPreviewWidth and getPreviewHeight. They are set only after setParameters returns, so they never claim a size the camera refused. I don't store a Camera.Size object, because Camera.Size can't be built without a Camera instance, and plain ints are simpler to reset.

The stored values have to be cleared in releaseCamera, next to where mCamera is set to null in the finally block. Otherwise a getter called after release would report a stale size for a camera that no longer exists. With that, the getters return 0 while no camera is open, which I'll state in the field comment.

Picture size doesn't need to be exposed. Still images come back as JPEG or raw data through the capture callbacks, and callers are unlikely to depend on their exact dimensions. The only caller of the capture path is probably the same class that sets the preview callback, and it only needs the preview size. Keeping the public surface to two getters stays close to the file's job.

Here is a worked example. Suppose the device supports 1920x1080, 1280x720 and 640x480 for preview. A request of 1280x720 scores 0 against 1280x720, so the camera opens exactly as it does now and getPreviewWidth returns 1280. A request of 1280x960 currently goes straight to setParameters, which the device may reject with a RuntimeException. Under the new lines the scores are 640+120=760 for 1920x1080, 0+240=240 for 1280x720 and 640+480=1120 for 640x480. So 1280x720 is chosen, the camera opens, and getPreviewWidth and getPreviewHeight report 1280 and 720.

The visible behaviour changes in only one case: requests the device does not support now open with a nearby size instead of failing. Everything else in openCamera stays as it is. The already-initialized check, the Camera.open call with its single-camera fallback, setRecordingHint, and the portrait-only 90-degree rotation are untouched. The field name mCamera also stays, which matters because a test reads it by reflection. A test that injects a camera that way will see the getters return 0, since openCamera never ran, and that is consistent with their documented meaning.

The header comment says openCamera "sets the preview and picture size". I'll extend it to say the sizes are the closest supported ones and that the preview size is recorded and cleared on release, so the summary stays true. The change needs java.util.List for the helper's parameter type, so I'll add that import beside java.io.IOException.

A test should pin down the selection rule directly: an exact match is returned unchanged, the nearest entry wins by the summed distance, a tie goes to the first entry, and a null or empty list yields null. It should also check that after openCamera the getters report the size that was applied to the parameters, and that after releaseCamera both return 0.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one legacy android.hardware.Camera held in a static field. openCamera must
- * run first and throws if a camera is already open; it sets the preview and picture size and, in
- * portrait, rotates the display 90 degrees. The preview, callback and capture methods do nothing
- * while no camera is open, except startPreviewDisplay, which throws. releaseCamera releases the
- * camera and clears the field, so openCamera can run again.
+ * run first and throws if a camera is already open; it sets the preview and picture size to the
+ * requested size or the closest one the device supports, records the preview size actually used
+ * and, in portrait, rotates the display 90 degrees. The preview, callback and capture methods do
+ * nothing while no camera is open, except startPreviewDisplay, which throws. releaseCamera releases
+ * the camera and clears the field and the recorded size, so openCamera can run again.
  */
 package com.norritra.greenlightpi.utils;
 
@@ -12,10 +13,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraUtils {
     //摄像头实例
     private static Camera mCamera;
+    // Preview size actually applied by openCamera; 0 while no camera is open.
+    private static int mPreviewWidth;
+    private static int mPreviewHeight;
 
     public static void openCamera(int cameraId, int width, int height, Context context) {
         if (mCamera != null) {
@@ -32,15 +37,64 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRecordingHint(true);
-        // The same width and height are used for preview and picture; setParameters throws a
-        // RuntimeException if the device rejects them.
-        parameters.setPreviewSize(width, height);
-        parameters.setPictureSize(width, height);
+        // Preview and picture each use the requested width and height if the device supports
+        // them, otherwise the closest supported size. If the device reports no supported sizes the
+        // request is used as is, and setParameters throws a RuntimeException if it is rejected.
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), width, height);
+        int previewWidth = previewSize != null ? previewSize.width : width;
+        int previewHeight = previewSize != null ? previewSize.height : height;
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            parameters.setPictureSize(width, height);
+        }
         mCamera.setParameters(parameters);
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
         // Only portrait rotates the preview by 90 degrees; landscape keeps the default
         // orientation.
         if (!ScreenUtil.isLand(context))
             mCamera.setDisplayOrientation(90);
+    }
+
+    /**
+     * 选择最接近的尺寸
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Distance is the summed width and height difference; an exact match scores 0 and ties
+        // keep the first size in the list.
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 获取实际预览宽度
+     */
+    public static int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * 获取实际预览高度
+     */
+    public static int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     /**
@@ -94,8 +148,10 @@
             } finally {
                 mCamera.release();
                 // Clearing the field lets openCamera's already-initialized check pass on the next
-                // open.
+                // open; the recorded preview size no longer applies either.
                 mCamera = null;
+                mPreviewWidth = 0;
+                mPreviewHeight = 0;
             }
         }
     }
